The live TV screen can open on the wrong channel, or on none. If it is opened with a stream id but no category, or with a category that does not hold that stream, the requested channel is ignored and the first one in some other list plays. If the requested category, or the first real one when there are no favorites, has no channels, nothing is selected although other categories have channels. The screen should start on the requested channel whenever a listed category holds it, and otherwise on the first category that has any channel.

The starting point of this screen comes from two saved values, `stream_id` and `category_id`, read into `initialStreamId` and `initialCategoryId`. The choice itself is made inside the `_uiState.update` lambda, in the branch that runs while `curr.currentCategoryId` is null. That branch picks a category first and only then looks for a channel inside it. This order is the root of the trouble: the stream, the more specific of the two requests, never has a say in which category is opened.

The first step computes `targetCat`: the requested category if it is in `categoriesWithFavorites`, otherwise the first entry of that list, which is the virtual Favorites entry. Then `seedChannelFor` searches that one list for `initialStreamId` and falls back to the first channel. A stream that lives anywhere else is never found, and nothing signals the miss, because the fallback looks like an ordinary successful choice.

Take `stream_id` 42 with no `category_id`, where 42 belongs to category "7" and the favorites are streams 10 and 11. Under the present lines `targetCat` is "__favorites__", the search for 42 in that list finds nothing, and the result is Favorites with channel 10. The viewer asked for one channel and gets another. The same happens when `category_id` is "3" and "3" has channels but not 42: the first channel of "3" starts.

The second weakness is the blank start. Suppose `category_id` is "3", no stream is requested, "3" is listed but has no channels, there are no favorites, and "7" is full of channels. `seedChannelFor` returns null, the `else if` condition is false because the requested category does exist, and the last `else` hands back the prior category and channel. On a freshly opened screen both are null, so nothing is selected.

The no-category path has the same hole one step later. With no favorites it tries `categories.firstOrNull()` and nothing beyond it. If that first real category is empty, the lines again return the prior state, even when the second category has channels. That fallback also takes the first channel outright, so a requested stream is not even looked for there.

I could patch each branch separately: search for the stream in the `raw` branch, loop there over more categories, and change the final `else`. That would leave four nested outcomes, each with its own idea of a fallback, and the cases would drift apart again. The rule behind them is really one ordered search run with two different questions, so I prefer to state it once in a private function, `findStartSelection`.

The order of candidates is the requested category first, then the rest of `categoriesWithFavorites` as listed. The first question is which candidate holds the requested stream, and it is asked only when a stream was requested. The second question, used when the first gives no answer, is which candidate has any channel at all. For the first example the new lines find 42 under "7" and return that category with that channel. For the second they pass over "3" and the empty Favorites and return "7" with its first channel.

This order keeps the starts that already work. A requested category that contains the requested stream is still the first match. With nothing requested and at least one favorite, Favorites still wins with its first channel, because it heads the list. A requested stream that is also a favorite, with no category given, still opens under Favorites, since that list is tried before the real ones. I don't want to move those viewers to the stream's own category as a side effect.

One result changes deliberately for callers that pass both values: when they disagree, the stream decides and the screen opens in a category that contains it. I think that is the right reading, because a category id can easily be out of date while the stream id still names exactly what should play. If the stream is in none of the lists, the requested category still gets the first chance to supply a channel, so that request isn't lost either.

Today -1 stands for no requested stream, and that is written in the comment on `initialStreamId`. Since the search now has to tell a real request from an absent one, I give that value a name, `NO_STREAM_ID`, and use it in both places. The value itself stays -1, so a caller that passes -1 explicitly is treated as before. The comments on both properties also need new wording, because "use the first category" no longer describes what happens when that category is empty.

The search depends only on the lists just read and on the two saved values, not on `curr`. It can therefore run once before the update, whose lambda may be retried. What remains inside is the decision whether to use the result: only if `currentCategoryId` is still null and a start was found. Anything selected while the lists were loading keeps its category, as it does now. The `seededChannel` assignment after it stays as it is, so the guide request follows whatever channel was seeded.

For the result I use a small private class holding a `LiveCategory` and a `LiveStream` instead of another `Pair`. Both are non-null there, which says plainly that a start always consists of a category with a channel in it. When no listed category has a channel the function returns null and the prior state is preserved, which is the one case where a blank start is correct.

The cost is modest. In the worst case, a requested stream that no list contains, the search goes through every candidate's channels once before falling back. `channelsOf` only looks up lists that already exist, so no further database reads are involved. `PlayStreamEpgActions` picks a stream through `selectStreamInCategory`, and that path is not part of this start-up choice, so its call keeps working as it does.

A test should pin the disagreements first: stream 42 without a category, and stream 42 with the wrong category, both ending on 42 under "7". Next come the empty cases: a requested category without channels, and no request with an empty first real category, each landing on the next one that has channels. It should also hold the unchanged starts: favorites first when nothing is requested, and a matching pair opening exactly as given. Finally, with no channels anywhere, the category and channel should remain null.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 
+/** Value of [LiveTvViewModel.initialStreamId] when no particular stream was asked for. */
+private const val NO_STREAM_ID = -1
+
 @HiltViewModel
 class LiveTvViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -38,9 +41,15 @@
     internal val xtream: ApiService,
 ) : ViewModel() {
 
-    /** Stream to start on; -1 = "use the first channel". */
-    val initialStreamId: Int = savedState.get<Int>("stream_id") ?: -1
-    /** Category to start on; null = "use the first category". */
+    /**
+     * Stream to start on; -1 = "use the first channel". It is looked for in every listed category,
+     * so it is found even when [initialCategoryId] is missing or does not hold it.
+     */
+    val initialStreamId: Int = savedState.get<Int>("stream_id") ?: NO_STREAM_ID
+    /**
+     * Category to start on; null = "use the first category that has channels". A category without
+     * channels is passed over in the same way.
+     */
     val initialCategoryId: String? = savedState.get<String>("category_id")
 
     /**
@@ -89,43 +98,19 @@
                     fun channelsOf(catId: String?): List<LiveStream> =
                         if (catId == "__favorites__") favorites else channelsByCat[catId] ?: emptyList()
                     val categoriesWithFavorites = listOf(virtual) + categories
+                    // Depends only on the lists just read, so it is worked out once, outside the
+                    // update lambda.
+                    val start = findStartSelection(categoriesWithFavorites, ::channelsOf)
 
                     // Set inside update so it matches the attempt that was actually committed,
                     // even if the lambda is retried.
                     var seededChannel: LiveStream? = null
                     _uiState.update { curr ->
-                        val nextCurrent = if (curr.currentCategoryId == null) {
-                            val targetCat = initialCategoryId
-                                ?.takeIf { id -> categoriesWithFavorites.any { it.id == id } }
-                                ?: categoriesWithFavorites.firstOrNull()?.id
-
-                            // Prefer initialStreamId; fall back to channels[0] of the seed category.
-                            fun seedChannelFor(catId: String?): LiveStream? {
-                                val list = channelsOf(catId)
-                                return list.firstOrNull { it.streamId == initialStreamId } ?: list.firstOrNull()
-                            }
-                            val seededUserPreferred = targetCat?.let { seedChannelFor(it) }
-                            if (seededUserPreferred != null) {
-                                Pair(targetCat, seededUserPreferred)
-                            } else if (initialCategoryId == null || categoriesWithFavorites.none { it.id == initialCategoryId }) {
-                                // No usable seed category given — fall back to the first real
-                                // category (the virtual Favorites entry is skipped).
-                                val raw = categories.firstOrNull()
-                                if (raw != null) {
-                                    val firstChannel = channelsByCat[raw.id]?.firstOrNull()
-                                    if (firstChannel != null) {
-                                        Pair(raw.id, firstChannel)
-                                    } else {
-                                        curr.currentCategoryId to curr.currentChannel
-                                    }
-                                } else {
-                                    curr.currentCategoryId to curr.currentChannel
-                                }
-                            } else {
-                                // Given seed category has no channel — preserve prior state.
-                                curr.currentCategoryId to curr.currentChannel
-                            }
+                        val nextCurrent = if (curr.currentCategoryId == null && start != null) {
+                            Pair(start.category.id, start.channel)
                         } else {
+                            // A category was selected while the lists were loading, or no listed
+                            // category has a channel — preserve prior state.
                             curr.currentCategoryId to curr.currentChannel
                         }
                         // Non-null only on the emission that seeded a channel, so the EPG is
@@ -147,6 +132,35 @@
     }
 
     /**
+     * Finds the category and channel to start on. The requested category is tried first, then the
+     * others in the order of [categories].
+     *
+     * The requested stream decides when any of them holds it; otherwise the first one that has a
+     * channel does. Null only when none of them has a channel.
+     */
+    private fun findStartSelection(
+        categories: List<LiveCategory>,
+        channelsOf: (String?) -> List<LiveStream>,
+    ): StartSelection? {
+        val (requested, others) = categories.partition { it.id == initialCategoryId }
+        val candidates = requested + others
+
+        if (initialStreamId != NO_STREAM_ID) {
+            for (category in candidates) {
+                val channel = channelsOf(category.id).firstOrNull { it.streamId == initialStreamId }
+                if (channel != null) return StartSelection(category, channel)
+            }
+        }
+
+        // No stream was asked for, or no listed category holds it.
+        for (category in candidates) {
+            val channel = channelsOf(category.id).firstOrNull()
+            if (channel != null) return StartSelection(category, channel)
+        }
+        return null
+    }
+
+    /**
      * Load every stream in the category. Resolves the virtual Favorites
      * category to the saved favorites.
      */
@@ -259,6 +273,12 @@
     }
 }
 
+/** Where the screen starts: a listed category and the channel in it that plays first. */
+private class StartSelection(
+    val category: LiveCategory,
+    val channel: LiveStream,
+)
+
 /** Kotlin copy with named arguments over the Java state class. */
 internal fun PlayStreamState.copy(
     categories: List<LiveCategory> = this.categories,
